The newcomer reward dialog's claim countdown ignores the activity lifecycle. It keeps ticking while the dialog is behind another screen, for example the no-video ad page or after the app goes to the background. When it reaches zero there, it starts the claim on its own, out of the user's sight.

When the activity is recreated, the countdown starts again from the configured value. The display event is also sent a second time, and first_time is reported as false even on the very first show.

The countdown should only run while the dialog is visible. Recreation should continue where the dialog left off.

Today the countdown is an anonymous Runnable posted once from initViews. On each tick it writes "领取奖励(%ds)" with the current remainingSeconds, decrements the value and reposts itself after 1000 ms. When remainingSeconds is zero or below, or a feed ad has set videoShown, it calls scheduleRewardVideo. Nothing ties this loop to the activity being in the foreground. The handler keeps running while the dialog is paused, so the tick that reaches zero fires whether the user can see the button or not.

The most obvious place this happens is inside the activity itself. In no-video mode with the ad rule enabled, setupFeed opens the fullscreen or reward page on top of the dialog as soon as the feed configuration arrives. The countdown carries on underneath that page. It calls scheduleRewardVideo, then startRewardVideo, then claimReward, which posts Home/DoFirst and opens the result dialog over the ad. The same happens if the user simply switches apps. The automatic claim the countdown is meant to show happens while nobody is watching the button.

The second gap is recreation. isFirstShow is read from MMKV with a default of true and immediately written back as false. When the activity is recreated after its first ever display, initViews runs again. It reads false, sends "新人礼弹窗展示" a second time, and every later event from that dialog reports first_time as false. remainingSeconds is also reset from getCountdownSeconds(), so a half-finished countdown starts over.

The initViews signature already receives savedInstanceState, so the natural fix is the platform's own state mechanism. That means saving in onSaveInstanceState and restoring in initViews, plus pausing the tick in onPause and restarting it in onResume. I considered reusing MMKV for the countdown too. That would persist the value across separate launches of the dialog, which is wrong: a new display must start from the configured seconds. I also considered checking a "visible" flag inside the tick and merely skipping the decrement. That keeps the handler busy while the activity is paused and still needs a lifecycle hook to set the flag, so removing the callback is simpler and more precise.

To pause only the countdown, the tick has to be removable on its own. onCloseClicked and scheduleRewardVideo use handler.removeCallbacksAndMessages(null), but onPause must not do that. That call would also drop the two-second showCloseButton post and, in the video path, the postDelayed loadRewardVideo that startRewardVideo schedules right before starting RotateAnimActivity. That activity pauses the dialog, so clearing everything would stop the video from ever loading. The tick therefore moves into a field, still built inside initViews because it captures rawCoins and unitLabel, and onPause calls handler.removeCallbacks on that Runnable alone.

A second flag tracks whether the countdown is still alive. It is set true when the countdown starts. It is set false in scheduleRewardVideo, which both a button tap and the tick's zero branch go through, and in onCloseClicked. The close case matters: the close interstitial that onCloseClicked loads will most likely pause the activity. Without clearing the flag there, coming back from that ad would restart a countdown the user had just cancelled. A third flag remembers that onPause actually stopped something, so onResume does nothing on the first resume after onCreate, when the tick has just been posted.

For the restart I repost with a delay of 1000 ms instead of immediately. When onPause runs, the button already shows the last value and remainingSeconds holds the next one. Posting at once would jump straight to the next number and shorten the visible second. A full second never shortens what the user sees, and at worst the current number stays up a little longer.

Saving is limited on purpose. isFirstShow is always saved once checkInData exists. remainingSeconds is saved only while the countdown is running, so a countdown that had already ended or been cancelled is not revived from a stale value. If checkInData was null, initViews finished before touching anything, and nothing is written. Writing an uninitialised false there would make a later recreation skip the MMKV read and the display event. Restoration is keyed on the first-show key being present, which distinguishes a real recreation from a fresh start.

Example one: a fresh display with a configured countdown of 3, where the user leaves the app half a second in. Under the current lines the button showed 3, and remainingSeconds is 2. The handler then shows 2, 1 and 0 in the background, and about 2.5 seconds after leaving, scheduleRewardVideo runs. In the video path that starts RotateAnimActivity from a backgrounded dialog. Under the new lines onPause removes the tick with remainingSeconds still 2. On return, one second later the button shows 2, then 1, then 0, and only then does the claim begin.

Example two: the very first display on a device, recreated while the button shows 3. Today the new instance reads false from MMKV, sends the display event again with first_time false, and shows 3 again. With the change, the new instance takes isFirstShow as true from the bundle, sends no second display event, and continues at 2. A saved value of 0 means the old instance had shown 1 and was due to claim. It claims immediately on the first tick, which matches what would have happened without the recreation.

The remaining paths need checking. onRewardClick still reads remainingSeconds to pick its label. That value is now the restored or paused one, which is correct. When a claim is in progress, countdownRunning is false, so the pause caused by RotateAnimActivity, the result dialog or the ad page leaves nothing to resume. If videoShown is set while the dialog is paused, the restarted tick sees it and claims, as it would have done before. The close-button post keeps its own two-second timer across a pause, as it does today.

Several comments become false and need mending: the class header, the field documentation for remainingSeconds and isFirstShow, the first-show comment in initViews, the countdown comment, and the note in scheduleRewardVideo, which now also ends the countdown's lifecycle tracking. The lifecycle overrides use protected and call super first. onSaveInstanceState takes a NonNull bundle, which needs one new androidx import next to the existing Nullable one.

A test should pin down several behaviours. Pausing and resuming mid-countdown must not let the claim fire while paused, and must resume one second after onResume. A recreation must carry both the remaining seconds and first_time true without a second display event. Cancelling with the close button and returning from the interstitial must leave the countdown stopped. The video path must still load the video after RotateAnimActivity pauses the dialog.

@@ -4,8 +4,10 @@
  * fullscreen video ad. A claim runs through scheduleRewardVideo and startRewardVideo, and then
  * either goes straight to claimReward or first plays RotateAnimActivity and loadRewardVideo.
  * claimReward posts Home/DoFirst and opens a result dialog. An optional countdown on the claim
- * button starts the claim by itself when it reaches zero or when a feed ad has shown. The failure
- * and close paths call resumeCheckIn(false) before finishing.
+ * button starts the claim by itself when it reaches zero or when a feed ad has shown. The countdown
+ * only runs while the dialog is in the foreground, and it keeps its remaining seconds, like the
+ * first-show flag, when the activity is recreated. The failure and close paths call
+ * resumeCheckIn(false) before finishing.
  */
 package app.newcomer.reward;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tencent.mmkv.MMKV;
@@ -57,6 +60,13 @@
  */
 public class NewcomerRewardActivity extends BaseActivity2 {
     /**
+     * Saved-state keys. They live only in the instance state bundle and never reach MMKV, so a
+     * new display of the dialog always starts from the configured settings.
+     */
+    private static final String STATE_FIRST_SHOW = "newcomer_reward_first_show";
+    private static final String STATE_REMAINING_SECONDS = "newcomer_reward_remaining_seconds";
+
+    /**
      * Claim button. It becomes unclickable once a claim starts, so a second tap cannot start
      * another one.
      */
@@ -64,14 +74,31 @@
     private CheckInData checkInData;
     private ImageView closeButton;
     /**
-     * Seconds left on the claim countdown. Each tick decrements it, and onRewardClick reads it to
-     * pick the statistics label.
+     * Seconds left on the claim countdown, i.e. the value the next tick shows. Each tick
+     * decrements it, onRewardClick reads it to pick the statistics label, and it is saved while
+     * the countdown runs so that a recreated dialog continues from the same value.
      */
     private int remainingSeconds;
     /**
-     * Read once from MMKV in initViews and sent as first_time with every statistics event.
+     * Read once from MMKV in initViews on a fresh start, or taken from the saved state when the
+     * activity is recreated, and sent as first_time with every statistics event.
      */
     private boolean isFirstShow;
+    /**
+     * The countdown tick. It is built in initViews because it captures the amount and unit the
+     * claim needs, and it stays null when the settings have no countdown.
+     */
+    private Runnable countdownTick;
+    /**
+     * True from the start of the countdown until a claim starts (by tap or by reaching zero) or
+     * the close button is used. Only a running countdown is paused, resumed or saved.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set by onPause when it takes a running countdown off the handler, so that onResume knows
+     * to restart it.
+     */
+    private boolean countdownPaused;
     /**
      * Set only while a countdown is active, when a feed ad reports it has shown. The next tick
      * then ends the countdown early and starts the claim.
@@ -118,14 +145,21 @@
         String displayValue;
         String unitLabel;
 
-        // The flag defaults to true and is written false at once, so only the very first display
-        // on the device reports first_time as true.
-        isFirstShow = MMKV.defaultMMKV().decodeBool("is_first_show_newcomer_reward_dialog", true);
-        if (isFirstShow) {
-            MMKV.defaultMMKV().encode("is_first_show_newcomer_reward_dialog", false);
-        }
-
-        trackWindow(coinCount, "新人礼弹窗展示");
+        // On a fresh start the flag defaults to true and is written false at once, so only the
+        // very first display on the device reports first_time as true. A recreated dialog takes
+        // the value it had before, since MMKV already holds false by then, and it does not report
+        // the display a second time.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_SHOW);
+        if (restored) {
+            isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            isFirstShow = MMKV.defaultMMKV().decodeBool("is_first_show_newcomer_reward_dialog", true);
+            if (isFirstShow) {
+                MMKV.defaultMMKV().encode("is_first_show_newcomer_reward_dialog", false);
+            }
+
+            trackWindow(coinCount, "新人礼弹窗展示");
+        }
 
         // The comparison is strict, so 10000 coins still shows "10000 金币", while 25000 shows "2.5
         // 元". rawCoins keeps the unit of the label, and later screens format it with one decimal,
@@ -151,10 +185,15 @@
         findViewById(R.id.iv_countdown_video).setVisibility(checkInData.isNoVideo() ? View.GONE : View.VISIBLE);
         if (checkInData.hasCountdown) {
             remainingSeconds = checkInData.getCountdownSeconds();
+            // A recreated dialog continues a countdown that was still running when it was saved.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+                remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+            }
             // Each tick shows the current value, decrements it and reposts itself one second
             // later. With 3 seconds the button shows 3, 2, 1 and then 0, at which point the claim
-            // starts automatically.
-            handler.post(new Runnable() {
+            // starts automatically. onPause takes the tick off the handler and onResume puts it
+            // back, so the countdown only advances while the dialog is in the foreground.
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
                     if (remainingSeconds <= 0 || videoShown) {
@@ -168,7 +207,10 @@
                         handler.postDelayed(this, 1000);
                     }
                 }
-            });
+            };
+            countdownRunning = true;
+            countdownPaused = false;
+            handler.post(countdownTick);
         } else {
             setTextViewText(R.id.tv_countdown, "领取奖励");
         }
@@ -184,6 +226,47 @@
 
         // Feed流
         AdManager.getFeedManager().addFeedListener(this::setupFeed);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the countdown tick is taken off the handler. The close-button post and a pending
+        // loadRewardVideo keep their timers, because the video path pauses this activity on
+        // purpose when it starts RotateAnimActivity.
+        if (countdownRunning && countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A paused countdown resumes one full second after the dialog returns, so the number on
+        // the button is never cut short by the time spent away. The first resume after initViews
+        // finds nothing paused and leaves the freshly posted tick alone.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownRunning && countdownTick != null) {
+                handler.postDelayed(countdownTick, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the settings were missing and initViews closed early, so a later
+        // start reads MMKV and reports the display as usual.
+        if (checkInData == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+        // A countdown that already ended or was cancelled is not saved, so it is not revived.
+        if (countdownRunning) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
     }
 
     private void trackWindow(int coinCount, String event) {
@@ -260,8 +343,11 @@
 
     private void onCloseClicked() {
         // Cancels the countdown and any pending close-button post before the close interstitial
-        // loads.
+        // loads. The countdown is also marked as stopped, so returning from the interstitial does
+        // not restart it in onResume.
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        countdownPaused = false;
         AdManager.getAdService().loadAd(new AdSlotBuilder(this.activityRef.get()).setPrimaryId("np_close_newinteraction"), new AdLoader(NewcomerRewardActivity.this));
     }
 
@@ -289,8 +375,12 @@
 
     private void scheduleRewardVideo(float rawCoins, String unitLabel) {
         // Clearing the handler stops the countdown, so a button tap and the countdown reaching
-        // zero hand off to the same throttled call under one key with an 800 ms window.
+        // zero hand off to the same throttled call under one key with an 800 ms window. Marking
+        // the countdown as stopped keeps onResume from restarting it when the claim flow pauses
+        // this activity.
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        countdownPaused = false;
         QfqFunctionUtil.throttle("newcomer_load_video", () -> startRewardVideo(rawCoins, unitLabel), 800);
     }
 
